The sign-in tests check that sign-out leaves no account for the app's next start, but never that one was there while signed in, so that check would hold even if nothing were ever stored. The refused, unreachable and Google cases only look at the running app, and nothing covers a second account on the same device. Make the tests show that a sign-in is kept for the next start, that every failed sign-in and every sign-out leaves nothing behind, and that another account can follow the first. Helpers used by other tests must keep working as they do.

The suite asks two questions about an account: is somebody signed in now, and will somebody be signed in when the app starts again. The first is answered by LoginManager.getCurrentUser(). The second is answered in one place only, signOutKeepsNoAccountForTheNextStart, which reads user_login_config under the app's files and expects null.

That single answer is weak. The test signs in, signs out and then asserts that the read gives null, without ever looking at the file in between. A null there can mean that sign-out cleared the account, but it can equally mean that the account was never written, or that the test is looking at the wrong name. The assertion cannot tell these apart, so it proves less than its comment claims.

A concrete case shows it. Suppose the sign-in of reader@example.test with secret1 stopped storing the account on disk while still setting the current user. Today the sequence is sign in, sign out, read, null, and the test passes. With a look at the file before signOut(), the same regression gives null where an account is expected, and the test fails at that point. With a healthy store the first look finds an account, the second finds none, and both hold.

The mirror gap sits in the failure cases. A wrong password on the e-mail page, the unreachable server and the two Google cases that end without Play services all finish with a null current user, and none of them looks at what the next start would find. An attempt that wrote a half-made account before failing would go unnoticed here and surface as a ghost sign-in after a restart. These are exactly the cases where the file deserves a look.

So I want one meaning of "nobody signed in" for the whole suite: no current user and no kept account. I put that into assertNobodySignedIn, and the cases that asked only the first half now ask both. The old check on LoginManager is its first line, so nothing is loosened. The checks on the wps sid stay where they stand, because only some of these tests make them.

Reading the file moves into keptAccount, which uses the same path and the same JsonFileUtil.readObject call as before. It returns null when the file does not exist, because a test that never signed in successfully probably has no such file, and I do not want to lean on how the reader treats a missing one. If the file exists but cannot be read, the helper raises an AssertionError with the cause, so a broken file is never mistaken for an absent account.

That missing-file branch would be dangerous on its own, since a wrong path would then always look like "nothing kept". It is safe only because the successful sign-ins assert assertNotNull(keptAccount()) against the same path. The positive and the negative check guard each other, and I would not take one without the other.

I considered resetting the singletons in mid-test and asking LoginManager again, which would be a closer imitation of a restart. How much such a reset rebuilds still has to be checked, and a failure there could come from the reset and not from the sign-in. Reading the file the store is documented to read is narrower, and the suite already relies on it.

The kept account is checked for presence and not for its fields. The identity comes from the neighbouring assertions: getCurrentUser().getUserId() everywhere except in signOutKeepsNoAccountForTheNextStart, which checks presence alone, and AccountPrefs.getInstance().getAccountEmail() where the page did the work. In the two-account case the file is shown empty after the first sign-out, so whatever is in it afterwards was written by the second sign-in.

That two-account case is new. It gives the stand-in server a second account, writer@example.test with secret2, signs the reader in and out, and then signs the writer in through the page. It expects RESULT_OK, the writer as current user, the writer's address in AccountPrefs and a kept account, and then a clean sign-out. I add the account inside the test and leave the ReaderAccount rule alone, because the pay tests also use that rule and have no need of a second account.

A related case is a refused attempt after a sign-out. The reader signs in and out, then types the password "wrong". The page must stay open with login_account_failed_check_account_and_password, and the earlier account must not come back in either place. The first-time refusal does not cover this, because at that point there is no earlier account that could return.

The remaining new case goes through EmailLoginTask without the page. For that I need the outcome as a value, whereas signInWithEmail today asserts "ok" itself and so cannot express a refusal. I split the attempt into emailSignInResult, which returns what the callback delivered, and signInWithEmail asserts "ok" on it. Its signature, including the InterruptedException, and its assertion remain, so tests that use it to start signed in notice nothing.

For the refusal I assert that the result is not "ok" and do not demand "failed". The callback turns onFailure into "failed", but onSuccess hands over whatever string it gets, and which of the two a wrong password takes is not what this test is about. With "wrong" the result must differ from "ok" and the sid must equal the one read before the attempt. With secret1 the result is "ok", the sid differs from that first one, and the account is kept. Comparing with the sid read at the start avoids assuming what a signed-out sid looks like.

One point remains to be confirmed when the tests run: the account has to be on disk by the time the page finishes or the task calls back. The sign-out test already reads the file directly after signOut(), so I treat sign-in the same way and add no wait. If the store turned out to write later, I would see that as worth knowing, since an app killed right after sign-in would then lose the account.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -89,7 +92,7 @@
         LoginActivity activity = openEmailPage();
         signIn(activity, "reader@example.test", "wrong");
         assertFalse(activity.isFinishing());
-        assertNull(LoginManager.getCurrentUser());
+        assertNobodySignedIn();
         assertEquals(activity.getString(R.string.login_account_failed_check_account_and_password),
                 ShadowToast.getTextOfLatestToast());
 
@@ -98,22 +101,81 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("reader@example.test", LoginManager.getCurrentUser().getUserId());
         assertEquals("reader@example.test", AccountPrefs.getInstance().getAccountEmail());
-
-        signOut();
-        assertNull(LoginManager.getCurrentUser());
+        assertNotNull(keptAccount());
+
+        signOut();
+        assertNobodySignedIn();
         assertEquals("", AccountPrefs.getInstance().getWpsSid());
     }
 
     /**
-     * After sign-out the app's next start finds no account kept (LoginConfigStore reads it
-     * from user_login_config under the app's files).
+     * The account is kept for the app's next start while it is signed in; after sign-out the
+     * next start finds none.
      */
     @Test
     public void signOutKeepsNoAccountForTheNextStart() throws Exception {
         signInWithEmail("reader@example.test", "secret1");
-        signOut();
-        String config = AppContext.getInstance().getStorage().getFilesPath() + "/user_login_config";
-        assertNull(JsonFileUtil.readObject(config, UserAccount.class));
+        assertNotNull(keptAccount());
+        signOut();
+        assertNobodySignedIn();
+    }
+
+    /**
+     * A refused e-mail sign-in (EmailLoginTask, without the page) leaves no session and no
+     * account for the next start; the right password after it is accepted and kept.
+     */
+    @Test
+    public void aRefusedEmailSignInKeepsNoAccount() throws Exception {
+        String signedOutSid = AccountPrefs.getInstance().getWpsSid();
+        assertNotEquals("ok", emailSignInResult("reader@example.test", "wrong"));
+        assertNobodySignedIn();
+        assertEquals(signedOutSid, AccountPrefs.getInstance().getWpsSid());
+
+        assertEquals("ok", emailSignInResult("reader@example.test", "secret1"));
+        assertEquals("reader@example.test", LoginManager.getCurrentUser().getUserId());
+        assertNotEquals(signedOutSid, AccountPrefs.getInstance().getWpsSid());
+        assertNotNull(keptAccount());
+    }
+
+    /**
+     * Another account on the same device: once the first is signed out, the e-mail page signs
+     * the second in, and it is the second that is signed in and kept until its own sign-out.
+     */
+    @Test
+    public void anotherAccountSignsInAfterSignOut() throws Exception {
+        account.server.addAccount("writer@example.test", "secret2");
+        signInWithEmail("reader@example.test", "secret1");
+        assertEquals("reader@example.test", LoginManager.getCurrentUser().getUserId());
+        signOut();
+        assertNobodySignedIn();
+
+        LoginActivity activity = openEmailPage();
+        signIn(activity, "writer@example.test", "secret2");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("writer@example.test", LoginManager.getCurrentUser().getUserId());
+        assertEquals("writer@example.test", AccountPrefs.getInstance().getAccountEmail());
+        assertNotNull(keptAccount());
+
+        signOut();
+        assertNobodySignedIn();
+    }
+
+    /**
+     * A wrong password after a sign-out is refused like any other: the page stays open and the
+     * account signed out before does not come back, now or at the next start.
+     */
+    @Test
+    public void aWrongPasswordAfterSignOutDoesNotBringTheAccountBack() throws Exception {
+        signInWithEmail("reader@example.test", "secret1");
+        signOut();
+
+        LoginActivity activity = openEmailPage();
+        signIn(activity, "reader@example.test", "wrong");
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.login_account_failed_check_account_and_password),
+                ShadowToast.getTextOfLatestToast());
+        assertNobodySignedIn();
     }
 
     /**
@@ -134,7 +196,7 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
         assertEquals(LoginResult.CODE_GOOGLE_SERVICE_ERROR, shadowOf(login).getResultIntent().getIntExtra("code", -1));
         assertEquals(login.getString(R.string.login_devices_error_google), ShadowToast.getTextOfLatestToast());
-        assertNull(LoginManager.getCurrentUser());
+        assertNobodySignedIn();
     }
 
     /**
@@ -150,7 +212,7 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(progress).hasBeenDismissed());
         assertFalse(activity.isFinishing());
-        assertNull(LoginManager.getCurrentUser());
+        assertNobodySignedIn();
         assertEquals("", AccountPrefs.getInstance().getWpsSid());
     }
 
@@ -187,7 +249,7 @@
 
         assertEquals(activity.getString(R.string.login_devices_error_google), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        assertNull(LoginManager.getCurrentUser());
+        assertNobodySignedIn();
     }
 
     /**
@@ -241,6 +303,11 @@
 
     /** Signs in with e-mail as the e-mail page does (EmailLoginTask), so a session is kept; other tests start signed in with it. */
     public static void signInWithEmail(String email, String password) throws InterruptedException {
+        assertEquals("ok", emailSignInResult(email, password));
+    }
+
+    /** One e-mail sign-in without the page, accepted or not: the value its callback gets, "failed" for an error. */
+    private static String emailSignInResult(String email, String password) throws InterruptedException {
         String[] result = new String[1];
         new EmailLoginTask(email, password, new LoginCallback() {
             @Override
@@ -254,7 +321,29 @@
             }
         }).start();
         waitFor(() -> result[0] != null);
-        assertEquals("ok", result[0]);
+        return result[0];
+    }
+
+    /** Nobody is signed in, neither in the running app nor for its next start. */
+    private static void assertNobodySignedIn() {
+        assertNull(LoginManager.getCurrentUser());
+        assertNull(keptAccount());
+    }
+
+    /**
+     * The account the app's next start finds (LoginConfigStore reads it from user_login_config
+     * under the app's files), or null when none is kept.
+     */
+    private static UserAccount keptAccount() {
+        String config = AppContext.getInstance().getStorage().getFilesPath() + "/user_login_config";
+        if (!new File(config).exists()) {
+            return null;
+        }
+        try {
+            return JsonFileUtil.readObject(config, UserAccount.class);
+        } catch (Exception e) {
+            throw new AssertionError("the kept account cannot be read", e);
+        }
     }
 
     private LoginActivity openEmailPage() {
